The component's larger builders spell out their dependencies twice: first as a run of local variables, then again as an argument list. This affects the home presenter, main service controller, map presenter, member registration object and Wi-Fi authentication presenter. For the last one, the two lists are also in different orders, so following one dependency means matching 23 positions against names gathered elsewhere. Each of these builders should state every dependency once, where it is passed. Signatures and the arguments received must not change; only the order in which the authentication presenter's inputs are obtained may differ.

The builders I am concerned with all work in two passes. They read providers and call helpers into local variables, then repeat those variables as arguments. The locals do no work in between: nothing is checked, transformed or used twice, apart from the application object, which is always the same one. So every dependency costs a declaration and a mention, and a reader has to join the two by name.

In four of the five builders the passes at least run in the same order. createMainServiceController gathers the application, member information, Wi-Fi manager, device information, analytics, alarm scheduler, content version store and map presenter, then passes eight arguments in exactly that sequence. The second list adds nothing the first did not say. createAnalyticsService does the same with five, and createAdManager and createMapManager differ only in passing one or two values that never had a local.

createWifiAuthPresenter is the one that actually hurts. It gathers the dispatcher first and the map presenter last, yet passes the map presenter second and the dispatcher fourth. The comment above the constructor call admits this and warns that a new dependency has to be placed by parameter position. With 23 arguments, a maintainer adding one must touch two lists that disagree about order, and a reviewer must check both.

The plan is to put each provider read or helper call directly in the argument position it feeds. The property names already carry the meaning: component.evilTwinsAPConfigurationRepositoryProvider.get() says as much in place as the local evilTwinsAPConfigurationRepository does. Once that is done there is one list per builder, and its order is the callee's parameter order by construction.

I consider reordering the locals in createWifiAuthPresenter to match the constructor instead. That removes the mismatch today but keeps both lists, and nothing stops them drifting apart again with the next dependency. Named arguments are tempting too, but they depend on the constructor's real parameter names, and on it being declared in Kotlin, neither of which these lines establish. Direct arguments need no such assumption.

Another route is to have createAdManager and createMapManager ask a factory instance for the finished presenter rather than call the static provideHomePresenter and provideMapDbPresenter. That changes which wiring is used, not just how it is written, and I would have to confirm that the instance route yields equivalent inputs. It is a separate question, so the static calls stay, with the same arguments in the same positions.

Kotlin evaluates arguments left to right, so evaluation order is the thing to watch. For createMainServiceController, createAnalyticsService, createMapManager and createAdManager the gathering order already equals the argument order, so the sequence of reads and constructions is unchanged. In createAdManager, for example, the dispatcher is still read first, the MobileAdsRepositoryImpl is still made after usedSSIDRepositoryProvider is read, and the DeviceClock still comes last.

For createWifiAuthPresenter the sequence does change. Today it starts with dispatcherProvider and wifiManagerRepositoryProvider; afterwards it starts with the connectivity manager and then createMapManager. The location log manager, currently built just before the content version store and map presenter, becomes the last thing built. Each provider probably resolves its own inputs when asked, so asking in another order should give the same objects. That is worth a quick check for any repository whose construction has a side effect.

I keep the connectivity manager as a local. It takes two steps, a Context and a cast, and the comment explaining that the cast throws belongs beside it. Folding it into the argument list would bury that in the middle of the call. It is also the constructor's first argument, so reading it just before the call fits the new order naturally.

Take a component c and call createWifiAuthPresenter(c). Under the present lines the second argument is the local mapDbPresenter, holding the result of c.createMapManager(), and the fourth is dispatcher, holding c.dispatcherProvider.get(). Under the new lines the second argument is component.createMapManager() and the fourth is component.dispatcherProvider.get(). The received values come from the same expressions, and the same holds for all 23 positions, which I check one by one against the old list.

Now suppose the connectivity service lookup returns null. Today ten providers are read and a location client is built before the cast throws. Afterwards the cast throws before any of them is touched. The exception is the same; only the work wasted beforehand differs. That is the kind of shift the task allows for this builder, and no other builder has an equivalent.

Some comments have to move with the code. The note on createMapManager talks about app and adsApplication, which no longer exist as names, so it needs to say instead that the application goes in directly and inside the MobileAdsRepositoryImpl. In createWifiAuthPresenter the remark that arguments differ from the gathering order becomes false, while the advice about parameter position stays true. I also take the chance to include the location client among the objects made on each call, since it sits in the same list.

Callers should need nothing. The main service's injector calls createAdManager, createMapManager and createAnalyticsService, and obtains the authentication presenter through createWifiConnectionManager; names, parameters and return types all stay put. What is created freshly per call also stays that way: a DeviceClock and MobileAdsRepositoryImpl for the home presenter, an AlarmScheduler for the controller, and so on. I deliberately do not merge the map presenter the authentication presenter receives with any the location log manager may use, because that would alter object identity.

The compiler covers most of the risk, since the parameter types probably nearly all differ and a misplaced argument would then not type-check. A test should cover what it cannot: that each of the five builders still completes with a prepared component, that two createMapManager calls still return distinct presenters, and that the authentication presenter gets the instances its component's providers hold. A test should not assert the order of provider reads for that presenter, because that order is now simply whatever the constructor declares.

@@ -665,20 +665,13 @@
      * it as accessPointActionCreator.
      */
     fun createAdManager(): HomePresenter {
-        val module = appModule
-        val dispatcher = dispatcherProvider.get()
-        val accessPointRepository = accessPointRepositoryProvider.get()
-        val networkProvider = userRepositoryProvider.get()
-        val usedSsidRepository = usedSSIDRepositoryProvider.get()
-        val app = provideApplication()
-        val mobileAdsRepository = MobileAdsRepositoryImpl(app)
         return HomePresenterFactory.provideHomePresenter(
-            module,
-            dispatcher,
-            accessPointRepository,
-            networkProvider,
-            usedSsidRepository,
-            mobileAdsRepository,
+            appModule,
+            dispatcherProvider.get(),
+            accessPointRepositoryProvider.get(),
+            userRepositoryProvider.get(),
+            usedSSIDRepositoryProvider.get(),
+            MobileAdsRepositoryImpl(provideApplication()),
             DeviceClock()
         )
     }
@@ -751,41 +744,29 @@
      * controller.
      */
     fun createMainServiceController(): MainServiceController {
-        val app = provideApplication()
-        val memberInformationRepository = memberInformationRepositoryProvider.get()
-        val wifiManager = createWifiManager()
-        val deviceInfo = deviceInfoProvider.get()
-        val firebaseAnalyticsDispatcher = firebaseAnalyticsDispatcherProvider.get()
-        val alarmScheduler = AlarmScheduler()
-        val contentVersionStore = createRealmHelper()
-        val mapDbPresenter = createMapManager()
         return MainServiceController(
-            app,
-            memberInformationRepository,
-            wifiManager,
-            deviceInfo,
-            firebaseAnalyticsDispatcher,
-            alarmScheduler,
-            contentVersionStore,
-            mapDbPresenter
-        )
-    }
-
-    /**
-     * app and adsApplication are the same application object; the MobileAdsRepositoryImpl is
-     * created on each call.
+            provideApplication(),
+            memberInformationRepositoryProvider.get(),
+            createWifiManager(),
+            deviceInfoProvider.get(),
+            firebaseAnalyticsDispatcherProvider.get(),
+            AlarmScheduler(),
+            createRealmHelper(),
+            createMapManager()
+        )
+    }
+
+    /**
+     * Builds a MapDbPresenter through the static provideMapDbPresenter; the application is passed
+     * both directly and inside a MobileAdsRepositoryImpl created on each call.
      */
     fun createMapManager(): MapDbPresenter {
-        val app = provideApplication()
-        val dispatcher = dispatcherProvider.get()
-        val mapRepository = mapRepositoryProvider.get()
-        val adsApplication = provideApplication()
         return MapDbPresenterFactory.provideMapDbPresenter(
             appModule,
-            app,
-            dispatcher,
-            mapRepository,
-            MobileAdsRepositoryImpl(adsApplication)
+            provideApplication(),
+            dispatcherProvider.get(),
+            mapRepositoryProvider.get(),
+            MobileAdsRepositoryImpl(provideApplication())
         )
     }
 
@@ -817,17 +798,12 @@
      * this call.
      */
     fun createAnalyticsService(): MemberRegistrationRepository {
-        val firebaseAnalyticsDispatcher = firebaseAnalyticsDispatcherProvider.get()
-        val memberInformationRepository = memberInformationRepositoryProvider.get()
-        val locationProviderClient = createConnectivityHelper()
-        val contentVersionStore = createRealmHelper()
-        val mapDbPresenter = createMapManager()
         return MemberRegistrationRepository(
-            firebaseAnalyticsDispatcher,
-            memberInformationRepository,
-            locationProviderClient,
-            contentVersionStore,
-            mapDbPresenter
+            firebaseAnalyticsDispatcherProvider.get(),
+            memberInformationRepositoryProvider.get(),
+            createConnectivityHelper(),
+            createRealmHelper(),
+            createMapManager()
         )
     }
 
@@ -944,62 +920,38 @@
          */
         @JvmStatic
         fun createWifiAuthPresenter(component: AppComponent): WifiAuthPresenter {
-            val dispatcher = component.dispatcherProvider.get()
-            val wifiManagerRepository = component.wifiManagerRepositoryProvider.get()
-            val connectivityRepository = component.connectivityRepositoryProvider.get()
-            val connectionAuthenticationRepository = component.connectionAuthenticationRepositoryProvider.get()
-            val accessPointRepository = component.accessPointRepositoryProvider.get()
-            val authHistoryRepository = component.authHistoryRepositoryProvider.get()
-            val usedSsidRepository = component.usedSSIDRepositoryProvider.get()
-            val latestAuthorizationRepository = component.latestAuthorizationRepositoryProvider.get()
-            val memberInformationRepository = component.memberInformationRepositoryProvider.get()
-            val firebaseAnalyticsDispatcher = component.firebaseAnalyticsDispatcherProvider.get()
-            val locationProviderClient = component.createConnectivityHelper()
             // The connectivity manager is fetched from the application itself, and the non-null
             // cast throws if it is missing.
             val context: Context = component.provideApplication()
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val evilTwinsAPConfigurationRepository = component.evilTwinsAPConfigurationRepositoryProvider.get()
-            val dateRepository = component.dateRepositoryProvider.get()
-            val appConfigRepository = component.appConfigRepositoryProvider.get()
-            val usedAccessPointRepository = component.usedAccessPointRepositoryProvider.get()
-            val throughputRepository = component.throughputRepositoryProvider.get()
-            val deviceInfo = component.deviceInfoProvider.get()
-            // A new DeviceClock, location log manager, content version store and map presenter are
-            // built on each call.
-            val clock = DeviceClock()
-            val connectionAuthCloudApRepository = component.connectionAuthCloudApRepositoryProvider.get()
-            val locationLogManager = component.createLocationLogManager()
-            val contentVersionStore = component.createRealmHelper()
-            val mapDbPresenter = component.createMapManager()
-            // The arguments go in the constructor's parameter order, which differs from the order
-            // they were gathered above, so a new dependency must be placed by its parameter
-            // position.
+            // Each dependency is read in the constructor's parameter order, so a new one must be
+            // placed by its parameter position. The map presenter, location client, DeviceClock,
+            // content version store and location log manager are built on each call.
             return WifiAuthPresenter(
                 connectivityManager,
-                mapDbPresenter,
-                firebaseAnalyticsDispatcher,
-                dispatcher,
-                locationProviderClient,
-                clock,
-                deviceInfo,
-                accessPointRepository,
-                authHistoryRepository,
-                appConfigRepository,
-                evilTwinsAPConfigurationRepository,
-                connectionAuthCloudApRepository,
-                connectionAuthenticationRepository,
-                connectivityRepository,
-                contentVersionStore,
-                dateRepository,
-                latestAuthorizationRepository,
-                memberInformationRepository,
-                throughputRepository,
-                usedAccessPointRepository,
-                usedSsidRepository,
-                wifiManagerRepository,
-                locationLogManager
+                component.createMapManager(),
+                component.firebaseAnalyticsDispatcherProvider.get(),
+                component.dispatcherProvider.get(),
+                component.createConnectivityHelper(),
+                DeviceClock(),
+                component.deviceInfoProvider.get(),
+                component.accessPointRepositoryProvider.get(),
+                component.authHistoryRepositoryProvider.get(),
+                component.appConfigRepositoryProvider.get(),
+                component.evilTwinsAPConfigurationRepositoryProvider.get(),
+                component.connectionAuthCloudApRepositoryProvider.get(),
+                component.connectionAuthenticationRepositoryProvider.get(),
+                component.connectivityRepositoryProvider.get(),
+                component.createRealmHelper(),
+                component.dateRepositoryProvider.get(),
+                component.latestAuthorizationRepositoryProvider.get(),
+                component.memberInformationRepositoryProvider.get(),
+                component.throughputRepositoryProvider.get(),
+                component.usedAccessPointRepositoryProvider.get(),
+                component.usedSSIDRepositoryProvider.get(),
+                component.wifiManagerRepositoryProvider.get(),
+                component.createLocationLogManager()
             )
         }
     }
